The campaign element list can only be built once. Its marks live in a tracker that is sized when the adapter is created and never changes after that. If an element is added or inserted later, the row for it crashes when it is drawn. If an element is removed, the marks of the rows below it stay at their old positions, so the wrong elements show green. Cleared lists leave stale marks behind. The adapter should accept later changes to its element list, with each mark following its own element and new elements arriving unmarked.

The adapter keeps two parallel lists. One is the item list that ArrayAdapter manages. The other is mElementListTracker, a list of Booleans that the constructor fills with one false per item. setValue and getValue check their position against the tracker's size. getView does not: it calls mElementListTracker.get(position) directly, and the comment beside that line says the tracker must hold an entry for every row shown. That rule holds only as long as the item list never grows past its size at construction.

ArrayAdapter offers add, insert, remove and clear to every caller, and the adapter inherits all of them unchanged. Each one reshapes the item list and leaves the tracker alone. The activity that uses this adapter builds a new one whenever it wants a different list, probably because changing the list in place does not work. That workaround also throws the marks away.

Here is a concrete case. The adapter holds three elements and position 2 has been marked, so the tracker reads false, false, true. A call to add for a fourth element makes the item count 4 while the tracker stays at 3. When the grid binds row 3, getView calls mElementListTracker.get(3) and gets an IndexOutOfBoundsException. Removal fails in a quieter way. Start from the same three elements with position 2 marked and remove the element at position 0. The two remaining rows show the old elements 1 and 2, but the tracker still reads false, false, true. Row 1, the marked element, paints transparent, and nothing crashes to show that anything is wrong.

What I want is for the tracker to follow the item list through every change the adapter itself accepts. I will override add, both addAll forms, insert, remove and clear, and have each one adjust mElementListTracker to match. Under the new code the add example gives a tracker of false, false, true, false, so row 3 paints transparent and the marked element stays green. The removal example gives false, true, so the marked element keeps its green at its new row 1.

Another option would be to keep the marks somewhere that does not depend on position, such as a set of marked elements, or to mark the CampaignElementDao objects themselves. That would change what setValue and getValue mean, since both take positions and the activity passes a grid position to setValue. It would also spread the adapter's concerns into the data class. A third option would be to rebuild the tracker from getCount() inside getView. That would stop the crash but could not know where an existing mark belongs once rows shift. Overriding the mutators keeps the position-based contract and puts each fix next to the change that causes it.

Order inside each override matters. I call super first and update the tracker afterwards. If the item list rejects the change, for example when the constructor was handed a fixed-size list and ArrayAdapter's add throws UnsupportedOperationException, the exception leaves before the tracker is touched, and the two lists stay equal. With notifyOnChange in effect, super also calls notifyDataSetChanged before the tracker catches up. That call only asks the grid to lay itself out again, and the layout runs on a later pass of the UI thread, so getView probably never sees the short gap. I will say this in a comment so nobody swaps the order later.

remove has one more detail. The tracker entry to drop is the one at the element's old position, so that position has to be read before the element leaves the list. ArrayAdapter.remove drops the first equal element, and getPosition also finds the first equal element, so both refer to the same index. If the element is not in the list, getPosition returns -1, super removes nothing, and the tracker must stay as it is. I also check the index against the tracker's size, in the same defensive way setValue and getValue do. mElementListTracker.remove is called with an int, so Java chooses the index overload and not remove(Object). That distinction matters here, because the tracker holds Booleans.

For insert, the new entry goes into the tracker at the same index as the item, so marks after that index shift down with their rows. For the two addAll forms I append Collections.nCopies of false with the collection's size or the array's length. This keeps new elements unmarked, the same as the constructor does. If the collection is null, super throws first and the tracker is never touched. clear empties both lists, so no stale mark remains to paint a row that a later add might bring into that position.

sort is left as it is. It reorders items without changing their number, so getView will not fail after it, and the marks stay at their positions and do not follow their elements. Making marks follow a sort would need a rethink of what a position-based mark means, which is a bigger question than this one. Filtering is not used by this adapter as far as I can tell, and ArrayAdapter routes changes to its original values while a filter is active, so that combination probably needs nothing here.

Callers see no difference unless they change the list after construction. The constructor, setValue, getValue, setSelectedPosition and getView behave as before for a list that is never reshaped, and the activity's pattern of building a new adapter still works. The new code needs java.util.Collection for the addAll signature. Collections, ArrayList and List are already imported. Two comments need updating: the header comment, which says only the constructor sizes the tracker, and the note in getView about the tracker holding an entry for every row, which should point to the overrides that now guarantee it.

A test should build the adapter over a modifiable list of three elements, mark position 2, and check each operation separately. After add, getCount() should be 4, getValue(3) should be false and getValue(2) should be true. After insert at index 0, the mark should have moved to position 3. After removing the element at position 0, the mark should be at position 1. Removing an element that is not in the list should leave every getValue result unchanged. After clear, getValue(0) should be false and getCount() should be 0. A fixed-size list from Arrays.asList passed to the constructor should make add throw and leave getValue(2) still true. Binding every position through getView after each step would confirm that no row reads past the tracker's end.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign elements as rows of names and paints a row green once it has been marked through
  * setValue. A Boolean tracker parallel to the item list holds those marks. The constructor sizes
- * it to the item count and fills it with false, and getView reads it for every row it binds. Rows
+ * it to the item count and fills it with false, and the add, insert, remove and clear overrides
+ * keep it in step as items come and go, so getView can read it for every row it binds. Rows
  * are recycled through a ViewHolder kept in the view tag.
  */
 package com.fennevex.pernodricard.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,35 @@
 		// over a new Boolean array yields one null per item, which the fill then turns into false.
 		mElementListTracker.addAll(new ArrayList(Arrays.asList(new Boolean[objects.size()])));
 		Collections.fill(mElementListTracker, false);
+	}
+
+	/**
+	 * New items arrive unmarked. The item list changes first, so a change it rejects leaves the
+	 * tracker untouched; any redraw the superclass asks for only runs on a later layout pass,
+	 * by which time the tracker matches again.
+	 */
+	@Override
+	public void add(CampaignElementDao object) {
+		super.add(object);
+		mElementListTracker.add(false);
+	}
+
+	@Override
+	public void addAll(Collection<? extends CampaignElementDao> collection) {
+		super.addAll(collection);
+		mElementListTracker.addAll(Collections.nCopies(collection.size(), false));
+	}
+
+	@Override
+	public void addAll(CampaignElementDao... items) {
+		super.addAll(items);
+		mElementListTracker.addAll(Collections.nCopies(items.length, false));
+	}
+
+	@Override
+	public void insert(CampaignElementDao object, int index) {
+		super.insert(object, index);
+		mElementListTracker.add(index, false);
 	}
 
 	static class ViewHolder{
@@ -61,6 +92,24 @@
 		 return position < mElementListTracker.size()?mElementListTracker.get(position):false;
 		 
    }
+
+	/**
+	 * The mark leaves together with its item, so the rows below keep their own marks as they
+	 * shift up. The position is looked up before the item is gone.
+	 */
+	@Override
+	public void remove(CampaignElementDao object) {
+		int position = getPosition(object);
+		super.remove(object);
+		if (position >= 0 && position < mElementListTracker.size())
+			mElementListTracker.remove(position);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mElementListTracker.clear();
+	}
 	
 	private int selectedPos = 0;
 
@@ -99,7 +148,7 @@
 		holder.txtElementName.setText(elementName);
 		
 		// Unlike getValue, this reads the tracker without a bounds check, so the tracker must hold
-		// an entry for every row shown.
+		// an entry for every row shown; the add, insert, remove and clear overrides see to that.
 		if (mElementListTracker.get(position)) { 
            
            row.setBackgroundColor(context.getResources().getColor(R.color.color_green));
